The pay way dialog can open with no visible row marked as selected. If the preselected channel is not among the offered pay ways, the selected icon goes to a hidden row, and the only row the user sees looks unselected. The dialog should always mark a row that the user can see, as long as at least one pay way is offered. The setup for Alipay and WeChat is also written out twice and should be stated once, so that the two rows cannot drift apart. Result codes, tracking values and the dialog's behaviour on tap must stay as they are.

The dialog takes two inputs, selectedPayWay and payWays, and initViews uses them independently. Row visibility depends only on payWays, because each row is shown when its channel is in the list. The check icons depend only on selectedPayWay, because the if chain compares it with AliChannel and WechatChannel and never looks at the list. Nothing relates the two, so the icon code can mark a channel whose row has just been hidden.

Take selectedPayWay = AliChannel and payWays = [WechatChannel]. Under the present lines aliPay is hidden and wxPay is visible. The first branch then calls showAliPaySelected, which gives aliPaySel the ic_pay_way_sel drawable and wxPaySel the ic_pay_way_nor drawable. The user sees a single WeChat row that looks unselected, while the selected icon sits inside a hidden row. The opposite input, WechatChannel selected with only AliChannel offered, fails in the same way.

The final else branch looks like protection against this, but it is not. It runs only when selectedPayWay is neither of the two channels, and it then does exactly what the first branch does. Whether the channel is offered plays no part in it. The missing step is to decide which channel to mark with payWays in hand, before any icon is set.

I put that decision in one small function, markedPayWay. It returns selectedPayWay when payWays contains it, otherwise the first entry of payWays, and selectedPayWay again when the list is empty. With the input above it returns WechatChannel, so wxPaySel gets ic_pay_way_sel and aliPaySel gets ic_pay_way_nor. With WechatChannel selected and both channels offered it returns WechatChannel, so the icons are the same as under the present lines. Only a preselection that is not offered leads to a different picture.

For the fallback I considered always preferring Alipay, as the present else branch does. That would leave the first example broken, since Alipay is precisely the channel that is missing there. Taking the first offered channel respects what the caller passed. With only these two channels the choice is never ambiguous: if one of them is selected but not offered, a non-empty list can hold only the other one.

I could correct the icons alone by adding conditions to the if chain, but that chain already spells out each combination of two icons by hand, and two more cases would make it harder to read. The click listeners have the same problem: they are identical except for the channel and the tracking string. I therefore replace both with a single function, bindPayWay, which takes the channel, its row, its icon and its tracking name. It sets the visibility, picks the icon by comparing its channel with markedPayWay, and installs the listener. initViews then calls it once per channel. A list of row objects with a loop would also work, but for two rows it needs an extra class and gains nothing over two calls.

The tap behaviour has to survive this move exactly. The listener still calls SaleTracker.trackPayment first, with EntranceConfig.label read at the moment of the tap, then emitResult, then dismissAllowingStateLoss. The tracking names remain "alipay" and "wechat", and the code still comes from resultCodeOf, so WeChat reports 101 as before. The comment that explains this order and the state-loss concern moves with the listener, because the reason for it has not changed. The cancel listener is not a pay way and has its own tracking, so it stays separate.

The constructor keeps its two parameters, so the discount view that builds PayWaySelectorDialog(selectedPayWay, payways) still compiles. An existing flow test clicks wxPay through mBinding, and that still reaches a listener on the same view. One point remains to be checked: a caller that keeps its own current channel probably does not learn of the fallback if the user cancels, since the dialog reports only a tapped channel or the cancel code. I leave that alone, because reporting a choice the user has not made would be worse than a wrong icon.

An empty payWays has no visible row, so there is nothing useful to mark. Falling back to selectedPayWay there keeps the function total, and first() on an empty list would throw instead. The new function needs imports for View and ImageView as parameter types. The check icons already receive setImageResource calls, so they are probably ImageView instances in the binding. The header comment and the class comment both need to state the new rule, since the header says without qualification that the preselected channel is marked.

Tests should pin down the two single-channel lists with the other channel preselected, and expect the selected drawable on the one visible row. They should also cover both channels offered with each preselection, to prove that the ordinary case is unchanged. A tap on each row should still give one payment event with the right name, followed by 100 for Alipay or 101 for WeChat. Tapping the fallback row deserves its own case, because there the marked channel differs from selectedPayWay and the result must come from the tapped row.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with an Alipay row and a WeChat row, each visible only when its channel is
- * in payWays, and marks the preselected channel with the selected icon. Tapping a row logs a
- * payment event, emits 100 for Alipay or 101 for WeChat through emitResult, and dismisses the
- * dialog. The cancel button logs a back click and emits -2. All of this wiring happens in
- * initViews.
+ * in payWays. The selected icon marks the preselected channel, or the first channel in payWays when
+ * the preselected one is not offered. Tapping a row logs a payment event, emits 100 for Alipay or
+ * 101 for WeChat through emitResult, and dismisses the dialog. The cancel button logs a back click
+ * and emits -2. All of this wiring starts in initViews.
  */
 package pay.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.ui.dialog2.BindingDialogFragment
 import app.ui.util.setThrottledClickListener
@@ -22,7 +24,8 @@
 import app.base.stat.ext.putParam3
 
 /**
- * A dialog letting the user choose the pay way.
+ * A dialog letting the user choose the pay way. [selectedPayWay] is marked as selected only when
+ * [payWays] offers it; otherwise the first offered pay way is marked.
  */
 class PayWaySelectorDialog(
     private val selectedPayWay: PayChannel,
@@ -30,33 +33,8 @@
 ) : BindingDialogFragment<PayMethodBaseBinding>(R.layout.dialog_fragment_pay_way_selector) {
 
     override fun initViews() {
-        mBinding.aliPay.isVisible = payWays.contains(PayChannel.AliChannel)
-        mBinding.wxPay.isVisible = payWays.contains(PayChannel.WechatChannel)
-
-        // Only one check icon shows the selected state: Alipay when AliChannel is passed in and
-        // also as the fallback, WeChat only when WechatChannel is passed in.
-        if (selectedPayWay == PayChannel.AliChannel) {
-            showAliPaySelected()
-        } else if (selectedPayWay == PayChannel.WechatChannel) {
-            mBinding.aliPaySel.setImageResource(R.drawable.ic_pay_way_nor)
-            mBinding.wxPaySel.setImageResource(R.drawable.ic_pay_way_sel)
-        } else {
-            showAliPaySelected()
-        }
-
-        // Tracking runs before emitResult. dismissAllowingStateLoss avoids a state-loss exception
-        // if the host has already saved its state.
-        mBinding.aliPay.setThrottledClickListener {
-            SaleTracker.trackPayment(EntranceConfig.label, "alipay", "")
-            emitResult(resultCodeOf(PayChannel.AliChannel))
-            dismissAllowingStateLoss()
-        }
-
-        mBinding.wxPay.setThrottledClickListener {
-            SaleTracker.trackPayment(EntranceConfig.label, "wechat", "")
-            emitResult(resultCodeOf(PayChannel.WechatChannel))
-            dismissAllowingStateLoss()
-        }
+        bindPayWay(PayChannel.AliChannel, mBinding.aliPay, mBinding.aliPaySel, "alipay")
+        bindPayWay(PayChannel.WechatChannel, mBinding.wxPay, mBinding.wxPaySel, "wechat")
 
         mBinding.cancel.setThrottledClickListener {
             val params = SaleTracker.commonParams()
@@ -76,12 +54,22 @@
     override fun dialogHeight() = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * The Alipay branch and the fallback branch both call this, so they set the two icons the same
-     * way.
+     * Wires one pay way: its row shows only when the channel is offered, its icon tells whether it
+     * is the marked one, and a tap on the row reports the channel as the result.
      */
-    private fun showAliPaySelected() {
-        mBinding.aliPaySel.setImageResource(R.drawable.ic_pay_way_sel)
-        mBinding.wxPaySel.setImageResource(R.drawable.ic_pay_way_nor)
+    private fun bindPayWay(payWay: PayChannel, row: View, icon: ImageView, trackName: String) {
+        row.isVisible = payWays.contains(payWay)
+        icon.setImageResource(
+            if (payWay == markedPayWay()) R.drawable.ic_pay_way_sel else R.drawable.ic_pay_way_nor
+        )
+
+        // Tracking runs before emitResult. dismissAllowingStateLoss avoids a state-loss exception
+        // if the host has already saved its state.
+        row.setThrottledClickListener {
+            SaleTracker.trackPayment(EntranceConfig.label, trackName, "")
+            emitResult(resultCodeOf(payWay))
+            dismissAllowingStateLoss()
+        }
     }
 
     // Result code reported for the chosen pay way
@@ -90,6 +78,13 @@
         PayChannel.WechatChannel -> 101
     }
 
+    /**
+     * The channel that carries the selected icon. Falls back to the first offered channel, so the
+     * mark never sits on a hidden row while another row is visible.
+     */
+    private fun markedPayWay(): PayChannel =
+        payWays.firstOrNull { it == selectedPayWay } ?: payWays.firstOrNull() ?: selectedPayWay
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
